The update, render and spawn loops over the explosion pool count an index up to MAX_EXPLOSIONS and look each slot up by that index, when all they want is every explosion in order. This repeats the pool size in three places and hides the intent behind index bookkeeping. These loops should simply walk the pool itself, with the same slots handled in the same order.

Three methods in this class do the same thing. The update pass, the render pass and spawn each run `for(int i = 0; i < MAX_EXPLOSIONS; i++)` and then refer to `mExplosions[i]` twice in the body. The index is only used to reach the element, never to compute anything. The array is declared as `new Explosion[MAX_EXPLOSIONS]`, so the constant and the array length agree today. Still, each loop states the pool size again instead of taking it from the array it is walking. The body also reads as array arithmetic instead of "for each explosion".

I want the enhanced for loop over `mExplosions`, with a local `explosion` used in the body. That is the idiomatic Java form for a read-only walk over an array. It takes its bound from the array, so the loops can no longer disagree with the pool. It also removes the repeated `mExplosions[i]` lookups. One alternative is to keep the index loops but bound them by `mExplosions.length`. That fixes the duplication but keeps the index noise, so it is the weaker choice. The loop in `init` stays index-based because it assigns `mExplosions[i] = new Explosion()`, and an enhanced for loop cannot write into the array.

Behaviour must stay the same. Enhanced for over an array visits elements from index 0 upward, just as the index loops do. So `spawn` still takes the first free slot, and the `return` inside the loop still stops at that slot. When no slot is free, the loop finishes without doing anything, so the explosion is still dropped, as its javadoc says. The update pass still skips dead slots, so the comment above it about freed slots keeping their last position stays true. Update and render still go through the slots in index order. If `update`, `render` or `spawn` ran before `init` filled the array, both forms would fail the same way on a null element, so nothing changes there either. The public `spawn(float, float, float)` signature is untouched, so code that reaches this class through `GameLogic.getExplosions()` keeps compiling and gets the same result.

An example: slots 0 and 1 are alive and the rest are free, and `spawn(100, 50, 32)` is called. Today `i` runs 0, 1, 2. Slots 0 and 1 fail the `!isAlive()` test, and slot 2 is spawned at (100, 50) with size 32. With the new loop, `explosion` is slot 0, then slot 1, then slot 2, and slot 2 is spawned the same way. If all 30 slots are alive, both versions visit all 30 and spawn nothing. In `update(deltaTime)` with only slot 5 alive, both versions call `update` on slot 5 alone.

A test should fill some slots through `spawn` and check that the next call picks the lowest free index. It should also check that a full pool ignores further spawns, and that `update` ages and frees only live slots. Those tests describe the current behaviour and should pass before and after the loops change.

@@ -109,20 +109,20 @@
 	{
 		// Only live slots are updated, so a freed slot keeps its last position until spawn
 		// overwrites it.
-		for(int i = 0; i < MAX_EXPLOSIONS; i++)
+		for(Explosion explosion : mExplosions)
 		{
-			if(mExplosions[i].isAlive())
-				mExplosions[i].update(deltaTime);
+			if(explosion.isAlive())
+				explosion.update(deltaTime);
 		}
 	}
 
 	@Override
 	public void render()
 	{
-		for(int i = 0; i < MAX_EXPLOSIONS; i++)
+		for(Explosion explosion : mExplosions)
 		{
-			if(mExplosions[i].isAlive())
-				mExplosions[i].render();
+			if(explosion.isAlive())
+				explosion.render();
 		}
 	}
 
@@ -132,11 +132,11 @@
 	 */
 	public void spawn(float x, float y, float size)
 	{
-		for(int i = 0; i < MAX_EXPLOSIONS; i++)
+		for(Explosion explosion : mExplosions)
 		{
-			if(!mExplosions[i].isAlive())
+			if(!explosion.isAlive())
 			{
-				mExplosions[i].spawn(x, y, size);
+				explosion.spawn(x, y, size);
 				return;
 			}
 		}
